When the policy name in a GetPolicyRequest has a value the string parser rejects, the parser reports the rejection to ServiceTypesProxy, drops the value and carries on. The caller then only gets the failure of the required-field check, the same as for a request with no name at all, and the real cause never reaches it. Let whoever constructs the parser choose to have that rejection thrown to the caller straight away, without the report, for both streaming and tree input. Parsers constructed as they are today must behave exactly as before, and missing or null names keep their present treatment.

The parser has one required field to fill, and three different inputs lead to the same place. The comment at the top of the file says so directly: a missing key, an explicit JSON null and a value the string parser rejects all leave the name null, and the final check then applies. For the first two that is a fair description of what went wrong. For the third it is not, because a name was sent and something specific was wrong with it.

The cause sits in the two catch blocks. Each catches the JsonContractException raised while a field is being read, hands it to ServiceTypesProxy with a text ending in "Will try to continue parsing.", and lets the loop go on. Nothing keeps the exception after that. By the time checkNotNull looks at builder.name, the only fact left is that it is null, so the caller learns about an absence and not about a bad value.

Carrying on makes sense for an object with many optional fields, where losing one is better than losing all. Here the only field is required, so for an ordinary request a rejected name means the parse is going to fail anyway. Continuing gains little and costs the caller the one useful piece of information. Still, existing users of the parser may depend on the report being sent, or on the exception the final check gives, so I cannot simply turn the behaviour around for everyone.

That leads to a choice made at construction. The parser already takes its ObjectMapper there, and how strict it should be is a property of whoever sets it up, not of a single document. The two parse methods override ones from the base class, so an extra argument on them would give a second pair of entry points that code holding only the base type could not reach. A second constructor avoids that, and the existing one-argument constructor delegates to it with today's behaviour.

I prefer a small enum to a boolean for the argument. A bare true next to the mapper says nothing at the place where the parser is created, while RejectedValueHandling.FAIL reads as what it does, and REPORT_AND_CONTINUE gives the present behaviour a name that the documentation can refer to. The enum also gives me one place to state what counts as a rejected value: missing and null names are not rejected values, and neither constant changes what happens to them.

Another route would be to remember the first rejection and throw it only when the final check finds the name null. It would keep the tolerance for later keys, but it needs extra state in both loops, and it raises the question of what to do when a rejection is followed by a good value for the same key. Failing on the first rejection is easier to explain and easier to test. Wrapping the exception to add the field name is also tempting, but there is only one field the parser reads, so the string parser's own exception, passed on untouched, is enough.

In the streaming path the position of the throw matters. The catch block currently calls parser.skipChildren() before it reports, which moves past the rest of an object or array value. That call reads more input, and on a truncated document it can raise an IOException. If the failing mode skipped first, that IOException could replace the rejection, which is the very loss I want to remove. So the check for FAIL comes ahead of skipChildren, and the default path keeps its order: skip, then report.

The consequence is that a failed streaming parse leaves the JsonParser part-way through the object. I think that is acceptable, since the caller is being told the document is unusable, but it should be written down. The documentation of the streaming parse method therefore says that the parser is not advanced to the end of the object. The tree path has no cursor, so there the throw simply comes before the report.

Take the streaming input {"name":{"id":1}} and assume the string parser rejects an object, which it probably does. Under the present lines the rest of the object is skipped, ServiceTypesProxy receives the exception with "name failed to parse when parsing GetPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing.", and checkNotNull then runs on a null builder.name. With the one-argument constructor all of this stays as it is. With FAIL, the JsonContractException from the string parser leaves the catch block at once, nothing is sent to the proxy, and the final check is never reached.

Take {} as the second input. There is no value to reject, so neither catch block runs. Under the present lines and under the new ones, with either constant, builder.name is null when checkNotNull is called, and the caller gets whatever that check gives today. The same goes for {"name":null}, which the comment at the top already groups with the missing key.

In the failing mode I deliberately leave out the report to ServiceTypesProxy. Its text promises that parsing will continue, which would be untrue, and a caller that asks for the exception is in a better position to decide whether to record it. This is a visible difference for anyone choosing the mode, so it is stated on the constant itself. The tracing is a separate matter: the comments say the trace is closed in finally, so a parse that ends early through the new throw should still close its trace.

Several comments stop being accurate once there are two modes. The one at the top says every rejection is reported and ends at the final check. The one after the streaming loop says a rejected name is null at that point, which in the failing mode never happens because the method has already been left. The one in the streaming catch block says the name stays null, and I reword it to say that the name keeps whatever it had, since a rejected value is probably never assigned and a repeated key could have set it earlier. The comment in the tree catch block needs no correction, only company.

The handling argument must not be null. If it were accepted, the comparison with FAIL would be false and the parser would quietly fall back to the tolerant mode, which is a poor surprise for someone who meant to ask for strictness. Preconditions.checkNotNull in the new constructor stops that early, with a message in the same wording as the one used for the name field. The field is final, so a parser keeps one mode for its whole life.

Tests should pin down both modes on both inputs. With FAIL and a rejected name, the exception that arrives should be the string parser's own, and ServiceTypesProxy.exception should not be called. With the one-argument constructor, the same document should produce one report and then the failure of the required-field check. A missing name and a null name should fail alike in both modes, a valid name should give equal requests in both, and a truncated object as the name in the streaming path should still surface the rejection under FAIL, provided the string parser rejects on the opening token.

@@ -1,10 +1,12 @@
 /*
  * Holds a request with one required field, the policy name, and builds it from JSON. Parser reads
  * either a streaming JsonParser or a JsonNode tree; both paths put the name into a Builder, check
- * it is present, and call build(). A missing key, an explicit JSON null, and a value the string
- * parser rejects all leave the name null, and such a rejection is reported through
- * ServiceTypesProxy. The final check then applies before the constructor's own Preconditions check
- * is reached. Each public parse call is wrapped in a trace closed in finally.
+ * it is present, and call build(). A missing key and an explicit JSON null leave the name null, and
+ * the final check then applies before the constructor's own Preconditions check is reached. A value
+ * the string parser rejects is handled as the Parser was told at construction: by default it is
+ * reported through ServiceTypesProxy, dropped, and left to the same final check; with
+ * RejectedValueHandling.FAIL the string parser's exception goes to the caller instead. Each public
+ * parse call is wrapped in a trace closed in finally.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -94,18 +96,62 @@
         }
     }
 
+    /**
+     * What a Parser does with a value that the string parser rejects. A missing key and an explicit
+     * JSON null are not rejected values: both end at the required-field check, whichever constant
+     * is chosen.
+     */
+    public enum RejectedValueHandling
+    {
+        /**
+         * Reports the rejection through ServiceTypesProxy, leaves the field as it was and goes on
+         * with the next key. If the name is still null at the end, the caller sees the failure of
+         * the required-field check and not the rejection itself.
+         */
+        REPORT_AND_CONTINUE,
+
+        /**
+         * Throws the string parser's own JsonContractException to the caller at the first rejected
+         * value. Nothing is reported through ServiceTypesProxy, since the caller has the exception
+         * and can decide what to do with it.
+         */
+        FAIL
+    }
+
+    /**
+     * Reads a GetPolicyRequest from a stream or from a tree. The handling of rejected values is
+     * fixed at construction and is the same for both.
+     */
     public static class Parser extends JacksonJsonParserBase<GetPolicyRequest>
     {
         private final SimpleParsers.StringParser mtmStringParser;
 
-        /**
+        /*
+         * Read only when the string parser has rejected a value.
+         */
+        private final RejectedValueHandling rejectedValueHandling;
+
+        /**
+         * Creates a parser that reports rejected values and continues, as
+         * RejectedValueHandling.REPORT_AND_CONTINUE describes.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper)
+        {
+            this(mapper, RejectedValueHandling.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a parser with the given handling of rejected values, which must not be null.
+         *
          * Only a string parser is needed, since the request has no nested objects. It is a shared
          * singleton instance.
          */
-        public Parser(@Nonnull final ObjectMapper mapper)
+        public Parser(@Nonnull final ObjectMapper mapper, @Nonnull final RejectedValueHandling rejectedValueHandling)
         {
             super(mapper);
             this.mtmStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.rejectedValueHandling = Preconditions.checkNotNull(rejectedValueHandling,
+                    "Unexpected null argument: rejectedValueHandling");
         }
 
         /**
@@ -151,9 +197,16 @@
                     }
                     catch (final JsonContractException e)
                     {
+                        // Thrown ahead of skipChildren, which reads more input: an IOException from
+                        // a truncated value must not take the place of the rejection.
+                        if (this.rejectedValueHandling == RejectedValueHandling.FAIL)
+                        {
+                            throw e;
+                        }
+
                         // Skips the rest of a rejected value if the cursor still sits on a start
-                        // token, then reports it. name stays null, so the check after the loop
-                        // still applies.
+                        // token, then reports it. name keeps what it had, which is null unless an
+                        // earlier name key set it, so the check after the loop still applies.
                         parser.skipChildren();
                         ServiceTypesProxy.getInstance().exception(e, currentElement + " failed to parse when parsing GetPolicyRequest "
                                 + "so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -163,8 +216,10 @@
                 token = parser.nextToken();
             }
 
-            // Whether name was missing, null or rejected, it is null at this point. This check
-            // runs before build(), ahead of the constructor's NullPointerException.
+            // name is null at this point if it was missing or null, or if its value was rejected
+            // and the handling is REPORT_AND_CONTINUE. With FAIL a rejected value has already left
+            // this method. This check runs before build(), ahead of the constructor's
+            // NullPointerException.
             JsonParsingUtils.checkNotNull(builder.name, this, "name");
 
 
@@ -201,6 +256,13 @@
                 }
                 catch (final JsonContractException e)
                 {
+                    // Same choice as in the streaming path. A tree has no cursor to move, so there
+                    // is nothing to skip in either case.
+                    if (this.rejectedValueHandling == RejectedValueHandling.FAIL)
+                    {
+                        throw e;
+                    }
+
                     // After the report, the loop continues with the next key.
                     ServiceTypesProxy.getInstance().exception(e, currentElement + " failed to parse when parsing " + objectName
                             + " so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -217,6 +279,12 @@
         /**
          * endTrace runs in finally, so the streaming-path trace closes on success and on failure
          * alike.
+         *
+         * With RejectedValueHandling.FAIL, a rejected value ends the parse where it stands. The
+         * JsonParser is then left part-way through the object and is not advanced to its end.
+         *
+         * @throws JsonContractException with RejectedValueHandling.FAIL, the string parser's own
+         *         exception when it rejects the name
          */
         @Override
         @Nonnull
@@ -236,7 +304,11 @@
         }
 
         /**
-         * Uses the same tracing for the tree path under its own trace name.
+         * Uses the same tracing for the tree path under its own trace name. Rejected values are
+         * handled as in the streaming path.
+         *
+         * @throws JsonContractException with RejectedValueHandling.FAIL, the string parser's own
+         *         exception when it rejects the name
          */
         @Override
         @Nonnull
